Download jobs for a release are handed to WorkManager while the Realm write transaction that checks the release is still open. A worker can therefore start before the release's last-download dates are saved, and if the transaction fails, the jobs queued so far stay queued although the dates are rolled back. Jobs should reach WorkManager only once the transaction has committed, and a failed transaction should queue nothing. Which jobs are queued, their unique names, tags, input, constraints, delay and KEEP policy, and the dates written on the release, must stay as they are.

Everything in `invoke` happens inside the block given to `realm.executeTransactionAwait`. For each kind of content the release lacks, the block builds a `OneTimeWorkRequest`, calls `enqueueUniqueWork` straight away, and for video, music and notes then assigns a last-download date on the managed `item`. The date belongs to the transaction and is saved only at commit. The enqueue call does not belong to it: WorkManager keeps its own storage and knows nothing about a Realm transaction.

That mismatch causes two problems. The first is ordering. The images, music and notes requests set no initial delay, so when their constraints are already met, WorkManager may start a worker as soon as the request is stored, while this transaction is still open. Such a worker reading the release would see it as it was before the dates changed. The commercial request also has no delay. Only the video request, with its one minute delay, is practically safe from this.

The second problem is failure. If anything later in the block throws, Realm cancels the transaction and the dates assigned so far are lost, but WorkManager still holds every job that was queued before the exception. The caller sees a failure even though part of the work has been scheduled, and the release carries no trace of it.

Take a release id of `r42` with a timestamp of 5000, where only music and notes are missing. Under the present lines, `Music~r42` is queued, `lastMusicDownloadDate` is set to 5000 in memory, `Notes~r42` is queued, `lastNotesDownloadDate` is set to 5000, and only then does the commit save both dates. Under the new lines, the same two names are collected in the same order, both dates are committed as 5000, and then `Music~r42` and `Notes~r42` are queued one after the other.

Now suppose the same release makes the block throw after the music part, for example while the notes request is being built. Today `Music~r42` stays queued while `lastMusicDownloadDate` falls back to its old value. With the new order, the exception leaves `invoke` at the `executeTransactionAwait` call, the loop that talks to WorkManager is never reached, and neither job is queued. The next call starts from a clean state.

The approach I choose is to let the block decide and to let the code after it act. Inside the transaction, each branch adds a `PendingWork` to a local list, holding the unique name and the requests. Once `executeTransactionAwait` returns, a loop passes each entry to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The list is local to `invoke`, so calling the same instance twice cannot carry entries over from an earlier run. The block fills the list before the suspending call resumes, so the loop sees all of its entries.

An alternative is to keep queueing inside the block and cancel the unique work in a catch. That would be wrong with KEEP: if a job with the same name was already pending from an earlier call, the enqueue leaves it in place, and the cancel would then remove a job that this call did not create. Giving every request an initial delay would only make the race less likely, would postpone images and music for no benefit, and would do nothing about a failed transaction. Waiting for the commit fixes both problems at their source.

I also considered leaving the dates out of the transaction and writing them in a second one after queueing. That needs another lookup and another write, and it opens a new gap between the two. Saving the dates together with the check is right; it is only the call to WorkManager that sits in the wrong place.

The four branches repeat the same constraint call, the two shared tags, the release tag and the input data for five requests. Since every branch has to change anyway, I put that common part into one private extension on `OneTimeWorkRequest.Builder`, `forRelease`, which takes the type tag and the boolean for `buildConstraints`. What remains in each branch is what differs: the worker class, the tag, the flag and, for video, the one minute delay. The flags stay as they are: false for video, music and notes, true for the commercial and images requests.

`PendingWork` holds a list of requests because video and commercial have to stay together under `Video~` plus the release id. Images, music and notes go in as lists of one. WorkManager accepts a list as well as a single request in `enqueueUniqueWork`, and a list with one element describes the same unique work, so one loop serves all four kinds. The video and commercial requests no longer share one `Data` object, but each carries the same `KEY_RELEASE_ID` value.

The new order has a cost that I accept. If the coroutine is cancelled just as the transaction finishes, the suspending call can throw although the commit went through, and the same gap exists if the process dies at that moment. The dates are then saved but no job is queued. A later call repairs this, because the branches test `isVideoDownloaded`, `isThumbnailsDownloaded`, `isMusicFullyDownloaded` and `isNotesDownloaded`, not the dates. Whether other code uses the dates to postpone that later call still has to be checked.

The enqueue calls also move from the transaction block to whatever context the caller resumes in. `DownloadLocalDataSource` creates this object, sets `realm` and invokes it in a single expression, so it needs no change, and `invoke` still returns nothing. `enqueueUniqueWork` does its storage work in the background, so calling it from the caller's context is fine. What the caller can notice is that a failed transaction now leaves nothing queued, and that the jobs appear slightly later than before.

Some comments have to follow the code. The header should say when jobs reach WorkManager, and the comment above `lastVideoDownloadDate` calls the value the time of queueing, which is no longer exact once queueing happens after the commit. The date is still set when KEEP leaves an older chain in place, because the block does not know what WorkManager already holds.

A test should pin the order first: with a fake or test WorkManager, at the moment a job with the name `Music~r42` arrives, a fresh read of the release must already show `lastMusicDownloadDate` as 5000. A second test should make the block throw after at least one branch has run and check that no unique work exists for that id and that the dates are unchanged. A third should compare the tags, input, delay and constraints of all five requests with today's values, since `forRelease` now builds the common part of each.

@@ -5,6 +5,8 @@
  * a per-type tag. Each job is queued as unique work named by type and release id with KEEP, so
  * running this again while a job is pending adds nothing. For video, music and notes, the
  * release's last-download date is set to the given timestamp in the same transaction.
+ * The transaction only collects the jobs. They are handed to WorkManager after it has committed,
+ * so no worker starts before the dates are saved, and a failed transaction queues nothing.
  */
 package app.data.local
 
@@ -31,7 +33,15 @@
      */
     lateinit var realm:Realm
 
+    /**
+     * Work chosen inside the transaction and queued after it: all requests share one unique name.
+     */
+    private class PendingWork(val uniqueName: String, val requests: List<OneTimeWorkRequest>)
+
     suspend operator fun invoke() {
+        // Filled inside the transaction, in the order in which the work is queued afterwards.
+        val pendingWork = mutableListOf<PendingWork>()
+
         // Suspends until the transaction commits, so the date fields changed on the managed
         // release below are saved together when the block returns.
         realm.executeTransactionAwait { realm ->
@@ -47,41 +57,23 @@
                     if (sortOrder == 1001 || sortOrder == 1002) {
 
                         if (!item.isVideoDownloaded) {
-                            val workManagerHelper = downloader.workManagerHelper
-                            val inputData = Data.Builder().putString("KEY_RELEASE_ID", releaseId).build()
-
                             // Starts no sooner than one minute after queueing; buildConstraints is
                             // called with false here and with true for the commercial request.
                             val workRequest = OneTimeWorkRequest.Builder(DownloadVideoWorker::class.java)
-                                .setConstraints(WorkManagerHelper.buildConstraints(workManagerHelper, false))
-                                .addTag("TAG_DOWNLOAD")
-                                .addTag("TAG_DOWNLOAD_RELEASE")
-                                .addTag(WorkManagerHelper.releaseTag(releaseId))
-                                .addTag("TAG_VIDEO")
-                                .setInputData(inputData)
+                                .forRelease("TAG_VIDEO", false)
                                 .setInitialDelay(1, TimeUnit.MINUTES)
                                 .build()
 
                             // Receives the same input data as the video request, so its worker
                             // sees the same release id.
                             val commercialWorkRequest = OneTimeWorkRequest.Builder(DownloadCommercialWorker::class.java)
-                                .setConstraints(WorkManagerHelper.buildConstraints(workManagerHelper, true))
-                                .addTag("TAG_DOWNLOAD")
-                                .addTag("TAG_DOWNLOAD_RELEASE")
-                                .addTag(WorkManagerHelper.releaseTag(releaseId))
-                                .addTag("TAG_COMMERCIAL")
-                                .setInputData(inputData)
+                                .forRelease("TAG_COMMERCIAL", true)
                                 .build()
 
                             // Video and commercial are queued together as one unique work chain
-                            workManagerHelper.workManager.enqueueUniqueWork(
-                                "Video~$releaseId",
-                                ExistingWorkPolicy.KEEP,
-                                listOf(workRequest, commercialWorkRequest)
-                            )
+                            pendingWork += PendingWork("Video~$releaseId", listOf(workRequest, commercialWorkRequest))
 
-
-                            // Records the time of queueing, not of completion; it is set even when
+                            // Records the time of the request, not of completion; it is set even when
                             // KEEP leaves an already pending Video chain in place.
                             item.lastVideoDownloadDate = timestamp
                         }
@@ -98,50 +90,26 @@
                 // is completed but kalturaVideo is null, the result is false, so images are
                 // queued. The background image counts only when backgroundImageUrl is non-empty.
                 if (!isThumbnailsDownloaded) {
-                    val workManagerHelper = downloader.workManagerHelper
-                    val inputData = Data.Builder().putString("KEY_RELEASE_ID", releaseId).build()
-
                     // Unlike video, no initial delay is set, and the flag passed to
                     // buildConstraints is true.
                     val imagesWorkRequest = OneTimeWorkRequest.Builder(DownloadImagesWorker::class.java)
-                        .setConstraints(WorkManagerHelper.buildConstraints(workManagerHelper, true))
-                        .addTag("TAG_DOWNLOAD")
-                        .addTag("TAG_DOWNLOAD_RELEASE")
-                        .addTag(WorkManagerHelper.releaseTag(releaseId))
-                        .addTag("TAG_IMAGES")
-                        .setInputData(inputData)
+                        .forRelease("TAG_IMAGES", true)
                         .build()
 
                     // Images get no last-download timestamp, so only the unique name
                     // Images~releaseId keeps repeated calls from queueing twice.
-                    workManagerHelper.workManager.enqueueUniqueWork(
-                        "Images~$releaseId",
-                        ExistingWorkPolicy.KEEP,
-                        imagesWorkRequest
-                    )
+                    pendingWork += PendingWork("Images~$releaseId", listOf(imagesWorkRequest))
                 }
 
                 if (item.hasMusicDownloads()) {
                     // Music is queued whenever isMusicFullyDownloaded is false, so a partly
                     // downloaded release is queued again.
                     if (!item.isMusicFullyDownloaded) {
-                        val workManagerHelper = downloader.workManagerHelper
-                        val inputData = Data.Builder().putString("KEY_RELEASE_ID", releaseId).build()
-
                         val request = OneTimeWorkRequest.Builder(DownloadMusicWorker::class.java)
-                            .setConstraints(WorkManagerHelper.buildConstraints(workManagerHelper, false))
-                            .addTag("TAG_DOWNLOAD")
-                            .addTag("TAG_DOWNLOAD_RELEASE")
-                            .addTag(WorkManagerHelper.releaseTag(releaseId))
-                            .addTag("TAG_MUSIC")
-                            .setInputData(inputData)
+                            .forRelease("TAG_MUSIC", false)
                             .build()
 
-                        workManagerHelper.workManager.enqueueUniqueWork(
-                            "Music~$releaseId",
-                            ExistingWorkPolicy.KEEP,
-                            request
-                        )
+                        pendingWork += PendingWork("Music~$releaseId", listOf(request))
                         item.lastMusicDownloadDate = timestamp
                     }
                 }
@@ -150,28 +118,42 @@
                 // unique name Notes~releaseId, and a timestamp on queueing.
                 if (item.hasNotesDownloads()) {
                     if (!item.isNotesDownloaded) {
-                        val workManagerHelper = downloader.workManagerHelper
-                        val inputData = Data.Builder().putString("KEY_RELEASE_ID", releaseId).build()
-
                         val notesWorkRequest = OneTimeWorkRequest.Builder(DownloadNotesWorker::class.java)
-                            .setConstraints(WorkManagerHelper.buildConstraints(workManagerHelper, false))
-                            .addTag("TAG_DOWNLOAD")
-                            .addTag("TAG_DOWNLOAD_RELEASE")
-                            .addTag(WorkManagerHelper.releaseTag(releaseId))
-                            .addTag("TAG_NOTES")
-                            .setInputData(inputData)
+                            .forRelease("TAG_NOTES", false)
                             .build()
 
-                        workManagerHelper.workManager.enqueueUniqueWork(
-                            "Notes~$releaseId",
-                            ExistingWorkPolicy.KEEP,
-                            notesWorkRequest
-                        )
+                        pendingWork += PendingWork("Notes~$releaseId", listOf(notesWorkRequest))
 
                         item.lastNotesDownloadDate = timestamp
                     }
                 }
             }
         }
+
+        // Reached only after the commit: when the block above throws, the exception leaves invoke
+        // before this point and nothing is queued.
+        pendingWork.forEach { work ->
+            downloader.workManagerHelper.workManager.enqueueUniqueWork(
+                work.uniqueName,
+                ExistingWorkPolicy.KEEP,
+                work.requests
+            )
+        }
+    }
+
+    /**
+     * Applies what every job of this release has in common: the constraints, the shared download
+     * tags, the per-release tag, the given per-type tag and the release id as the only input.
+     * constraintsFlag is passed on to buildConstraints unchanged.
+     */
+    private fun OneTimeWorkRequest.Builder.forRelease(typeTag: String, constraintsFlag: Boolean): OneTimeWorkRequest.Builder {
+        val inputData = Data.Builder().putString("KEY_RELEASE_ID", releaseId).build()
+
+        return setConstraints(WorkManagerHelper.buildConstraints(downloader.workManagerHelper, constraintsFlag))
+            .addTag("TAG_DOWNLOAD")
+            .addTag("TAG_DOWNLOAD_RELEASE")
+            .addTag(WorkManagerHelper.releaseTag(releaseId))
+            .addTag(typeTag)
+            .setInputData(inputData)
     }
 }
